The parallax and fade only look right when the layout is the very first thing in the scrolling container. Placed further down, it starts shifting and fading its children on the first scrolled pixel, so they can be gone before the layout reaches the top. In a list whose own scroll offset stays at zero, nothing happens at all. The effect should begin when the layout meets the container's visible top edge, finish when it has fully passed, and already be correct when first laid out. A layout at the very top should keep today's effect while it scrolls out.

The scroll listener takes a single input, `parentScrollingView.getScrollY()`, and derives both effects from it: the layout's own scroll becomes minus half that number, and the children's alpha becomes one minus that number over the layout's height. That is only a good measure if the layout starts at the top of the content, because only then does the container's offset equal the distance by which the layout has passed the top edge.

Take a layout of height 400 whose top sits 600 pixels down the content. At `scrollY` 100 it is still 500 pixels below the edge, yet the present lines call `setScrollY(-50)` and give the children alpha 0.75. At `scrollY` 400 the alpha is 0. At 600, when the layout only just arrives at the top, its scroll is -300 and the alpha works out at -0.5. The header is invisible for the whole stretch in which it ought to perform.

The second failure has the same cause. The class comment says the ancestor may be a `ScrollingView`, and a `RecyclerView` is one. It scrolls by moving its item views, not by changing its own scroll offset, so `getScrollY()` stays at 0 there. The listener does run, but it computes a scroll of 0 and an alpha of 1 each time. The position of the item is what carries the information, and nothing reads it.

So the input should be the part of this layout's height that lies above the container's visible top edge. I get it by summing `getTop()` from the layout upwards and subtracting the scroll of every parent on the way, the container included. In a scroll view the container's offset moves the sum; in a recycling list the item's top does. One formula covers both, with no need to ask which kind of container it is.

I could subtract a start position remembered at layout time from `scrollY`, which would be a smaller step. It would mend the scroll view case but leave the list dead, and the remembered value would go stale whenever something above changes height. `offsetDescendantRectToMyCoords` is tempting too, but it counts the descendant's own scroll, which is exactly what this class writes. The output would feed back into the input. My walk starts with the layout's own `getTop()` and never reads its own scroll, so repeated calls settle on the same answer.

The visible edge needs a little care when the container has top padding. With 20 pixels of padding, a layout first in the content sits at top 20, and measuring against the bare edge would delay the effect by 20 pixels compared with today. Measuring from `getPaddingTop()` instead keeps that case as it is: at `scrollY` 100 the layout's top is at -80, and 20 minus -80 is 100. A layout with a top margin or a sibling above it does start later than now, which is the point.

I also bound the distance between 0 and the layout's height. The lower bound keeps the children still while the layout has yet to reach the edge. The upper bound keeps alpha within 0 and 1 and stops the shift once the layout is completely out. For the layout at 600, the new lines give scroll 0 and alpha 1 at both `scrollY` 100 and 600, then -50 and 0.75 at 700, and -200 and 0 from 1000 onwards. For a layout at the very top, `scrollY` 100 still gives -50 and 0.75; only beyond its height of 400 do the numbers differ, when nothing of it is left under the edge.

Scrolling is not the only moment that matters. A list can bring an item back in while only its lower part shows, and a container can be laid out already scrolled. The calculation therefore moves out of the listener into `updateParallax()`, which `onLayout` calls after the superclass has placed the children. By then the tops and the height are set. Neither `setScrollY` nor `setAlpha` asks for another layout, so this cannot loop. Children added later are covered too, since adding them leads to a layout pass.

One consequence is that alpha is written on the first layout rather than on the first scroll. A child that carries its own alpha loses it slightly earlier than today, but the present listener overwrites it anyway as soon as anything scrolls, so I accept that. A remaining gap is an intermediate parent that moves without this layout being laid out again; the values then catch up on the next scroll.

Calling from `onLayout` makes the lifetime of `parentScrollingView` matter more. Detaching clears only the listener and leaves that field pointing at the old container. A layout pass on a detached layout would then walk up looking for a container that may no longer be above it and run off the top of the tree. Clearing the field on detach, together with the null check in `updateParallax()`, closes that off, and attaching looks the ancestor up afresh through `init()`.

Tests should pin down the layout at 600 with the offsets above, the layout at the top at 100, and the padded container at 100. A further case should place the layout inside an item of a `RecyclerView`, scroll it partly out, and expect a non-zero shift with alpha below 1. Two more are worth having: a layout pass with the container already scrolled, checked before any scroll event, and a detach followed by a layout pass, which must leave the children alone and not throw.

@@ -2,9 +2,10 @@
  * Gives its children a parallax and fade effect tied to the nearest ancestor ScrollView or
  * ScrollingView. On attach it walks up the parents and, if it finds a scrolling ancestor,
  * registers a scroll-changed listener on that ancestor's view tree observer; detaching removes the
- * listener again. On each scroll it sets its own scroll to minus half the ancestor's offset, so
- * its children move at half the scroll speed. It also lowers their alpha in proportion to that
- * offset relative to its own height.
+ * listener again. On each scroll and layout it measures how much of its own height has moved above
+ * the ancestor's visible top edge and sets its own scroll to minus half of that, so its children
+ * move at half the scroll speed once the layout has reached that edge. It also lowers their alpha
+ * in proportion to that hidden part of its height.
  */
 package com.garlerio.controlcenter.ui;
 
@@ -20,6 +21,7 @@
 public class ParallaxLayout extends FrameLayout {
 
     private static final float PARALLAX_STRENGTH = 0.5f;
+    // Null while detached and when there is no scrolling ancestor.
     private View parentScrollingView;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
@@ -50,21 +52,52 @@
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = parentScrollingView.getScrollY();
-                // A negative scroll of half the ancestor's offset pushes the children back down,
-                // so on screen they travel at half speed; e.g. scrollY 100 gives setScrollY(-50).
-                setScrollY((int) (-scrollY * PARALLAX_STRENGTH));
-
-                if (USE_ALPHA) {
-                    // Math.max avoids dividing by a zero height before layout; with height 400 and
-                    // scrollY 100 the factor is 0.25 and children get alpha 0.75.
-                    float scrollToHeightFactor = (float) scrollY / Math.max(1, getHeight());
-                    applyAlphaToChildren(1 - 1 * scrollToHeightFactor);
-                }
+                updateParallax();
             }
         };
         parentScrollingView.getViewTreeObserver().addOnScrollChangedListener(
                 onScrollChangedListener);
+    }
+
+    /**
+     * Shifts and fades the children to match the current position in the scrolling ancestor.
+     */
+    private void updateParallax() {
+        if (parentScrollingView == null) {
+            return;
+        }
+
+        int hiddenHeight = getHiddenHeight();
+        // A negative scroll of half the hidden height pushes the children back down, so on screen
+        // they travel at half speed; e.g. 100 hidden pixels give setScrollY(-50).
+        setScrollY((int) (-hiddenHeight * PARALLAX_STRENGTH));
+
+        if (USE_ALPHA) {
+            // Math.max avoids dividing by a zero height; with height 400 and 100 hidden pixels
+            // the factor is 0.25 and children get alpha 0.75.
+            float hiddenFactor = (float) hiddenHeight / Math.max(1, getHeight());
+            applyAlphaToChildren(1 - hiddenFactor);
+        }
+    }
+
+    /**
+     * Returns how many pixels of this layout lie above the ancestor's visible top edge, from 0
+     * (edge not reached yet) to the full height (scrolled out).
+     */
+    private int getHiddenHeight() {
+        int hiddenHeight = parentScrollingView.getPaddingTop() - getTopInScrollingView();
+        return Math.max(0, Math.min(hiddenHeight, getHeight()));
+    }
+
+    private int getTopInScrollingView() {
+        // This layout's own scroll is left out on purpose: it is the result of the effect.
+        int top = getTop();
+        View parent = (View) getParent();
+        while (parent != parentScrollingView) {
+            top += parent.getTop() - parent.getScrollY();
+            parent = (View) parent.getParent();
+        }
+        return top - parentScrollingView.getScrollY();
     }
 
     private void applyAlphaToChildren(float alpha) {
@@ -79,6 +112,13 @@
         super.onAttachedToWindow();
         init();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The ancestor may already be scrolled, and no scroll event reports that.
+        updateParallax();
+    }
     
     @Override
     protected void onDetachedFromWindow() {
@@ -89,6 +129,8 @@
             parentScrollingView.getViewTreeObserver().removeOnScrollChangedListener(
                     onScrollChangedListener);
             onScrollChangedListener = null;
+            // A layout pass after detaching must not search for the old ancestor.
+            parentScrollingView = null;
         }
     }
 
